The crucible heat tests leave gaps around the throttle. Firing is checked one tick at a time, never as a run-up that has to settle. Nothing covers a throttle equal to capacity or just above it. The job energy checks use a throttle far below the required heat, so an off-by-one there would slip through. Please cover these edges, plus jobs that start partly or fully heated, keeping every existing check.

The throttle rule is that firing stops one below the set value, and it matters in two calculations: the per-tick climb in fire and the energy estimate in jobEnergy. The present checks sample it at comfortable distances. A heat of 900 stays at 900 under a throttle of 800, and 990 with a throttle of 5000 stops at the capacity of 1000. Between those two lies the point where throttle and capacity meet, and nothing pins it.

That point is where a mistake is easiest to make. Code that switched to the capacity limit as soon as the throttle reached capacity would still give 1000 for the 5000 case, yet it would give 1000 instead of 999 when both are 1000. I want two neighbouring values here: from 990 with a gain of 50, a throttle of 1000 should end at 999, and a throttle of 1001 should end at 1000. Together they fix which limit applies on each side.

The job estimate has the same weakness in a sharper form. With a throttle of 50 and a required heat of 100, the answer is -1 whether firing stops at 49 or at 50, so that case cannot tell a correct limit from one that is off by one. At a throttle of 100 the two differ: stopping at 99 leaves the job impossible and gives -1, while stopping at 100 would give a cost. At 101 the heat just reaches 100, so the estimate should be two firing ticks at 10 plus three work ticks at 5, which is 35.

Starting heat belongs beside these, because it decides how many firing ticks are counted. The existing warm case starts at 150, well over the requirement, with zero work ticks, and expects 5. Starting at 50 should need one firing tick and give 25. Starting at exactly 100 should need none and give 15, which also pins that meeting the minimum is enough. I keep ambient loss at zero in all of these so the sums stay readable by hand.

For the run-up, I prefer feeding each result back into fire over adding more isolated samples, since a single call cannot show that the heat settles and stays put. With a gain of 50 and a throttle of 800, tick 15 should be at 750, tick 16 at 799, and every later tick at 799 too. The gain of zero deserves the same treatment: today it is only checked as 10 going to 11, far from any limit. From 790 it should creep up by one per tick and hold at 799. Checking every tick, with the tick number in the message, makes a failure easy to place.

Nothing outside the tests has to change, and no existing expectation moves. The new values follow from the rules the current checks already state, so the production code probably meets them as it stands. The equal throttle and capacity case is the one I would look at first if it does not, because no present check speaks to it directly.

@@ -13,8 +13,27 @@
         assertEquals(799, CrucibleHeat.fire(799, 50, 800, 1000));
         assertEquals(900, CrucibleHeat.fire(900, 50, 800, 1000));
         assertEquals(1000, CrucibleHeat.fire(990, 50, 5000, 1000));
+        // A throttle equal to capacity still stops one short; one more reaches it.
+        assertEquals(999, CrucibleHeat.fire(990, 50, 1000, 1000));
+        assertEquals(1000, CrucibleHeat.fire(990, 50, 1001, 1000));
         assertEquals(0, CrucibleHeat.fire(0, 50, 0, 1000));
         assertEquals(11, CrucibleHeat.fire(10, 0, 800, 1000));
+    }
+
+    @Test
+    void repeatedFiringSettlesOneBelowThrottle() {
+        // Full steps of 50 reach 750 on tick 15; tick 16 is cut short at 799.
+        var heat = CrucibleHeat.fire(0, 50, 800, 1000);
+        for (int tick = 2; tick <= 20; tick++) {
+            heat = CrucibleHeat.fire(heat, 50, 800, 1000);
+            assertEquals(Math.min(tick * 50, 799), heat, "gain 50, tick " + tick);
+        }
+        // A zero gain creeps up by 1 per tick and stops at the same heat.
+        heat = CrucibleHeat.fire(790, 0, 800, 1000);
+        for (int tick = 2; tick <= 12; tick++) {
+            heat = CrucibleHeat.fire(heat, 0, 800, 1000);
+            assertEquals(Math.min(790 + tick, 799), heat, "gain 0, tick " + tick);
+        }
     }
 
     @Test
@@ -46,6 +65,12 @@
         assertEquals(5, CrucibleHeat.jobEnergy(150, 100, 0, 0, 50, 10, 0, 5, 0, 1000, 1000));
         // Throttle 50 caps firing at 49, short of the minimum.
         assertEquals(-1, CrucibleHeat.jobEnergy(0, 100, 0, 0, 50, 10, 0, 5, 3, 50, 1000));
+        // A throttle at the minimum stops at 99; one higher just reaches 100.
+        assertEquals(-1, CrucibleHeat.jobEnergy(0, 100, 0, 0, 50, 10, 0, 5, 3, 100, 1000));
+        assertEquals(35, CrucibleHeat.jobEnergy(0, 100, 0, 0, 50, 10, 0, 5, 3, 101, 1000));
+        // Starting heat saves firing ticks: one left from 50, none from 100.
+        assertEquals(25, CrucibleHeat.jobEnergy(50, 100, 0, 0, 50, 10, 0, 5, 3, 1000, 1000));
+        assertEquals(15, CrucibleHeat.jobEnergy(100, 100, 0, 0, 50, 10, 0, 5, 3, 1000, 1000));
         // Full ambient loss undoes every firing tick: the simulation bound ends it.
         assertEquals(-1, CrucibleHeat.jobEnergy(0, 100, 0, 1000, 10, 10, 0, 5, 3, 1000, 1000));
     }
